LookupDataSetC fills a map of strings to numbers and a map of string pairs, but both are thrown away as soon as the filling method returns, so nothing can ever be looked up in them. Callers should be able to ask, after filling, for the number or the text stored under a key, and get null when the row is absent or the map has not been filled yet. Equal keys must find their row however the key string was made. A repeated fill should replace the earlier rows. The existing fill calls must keep working as they are.

Both fill methods build their map in a local variable and return void. The numeric one ends after its last put, and so does the one with string pairs, so the rows become unreachable the moment the method finishes. The class comment even says so: the map is not kept. For a class whose whole purpose is to hold lookup data, that leaves the work without any effect a caller could use.

What is missing is small: somewhere to keep each finished map, and a way to ask it for one key. I add two private fields, integerRows and stringRows, have each fill method store its map there as its last step, and add lookupInteger and lookupString beside the method that fills the map they read. The class comment and the file header both describe the maps as short-lived or discarded, so they have to change too.

The more obvious route is to make the fill methods return their maps. I decide against it for two reasons. The program already creates an instance and calls both fill methods as plain statements, and keeping them void leaves those calls exactly as they are, in source and in compiled form. More importantly, handing out the string map would hand out its comparison rule as well, and every caller would then have to know that it is an IdentityHashMap.

That rule is the one real trap here. An IdentityHashMap finds a key only if it is the same object, not merely an equal one. The keys put in are string literals, which Java interns, so a caller passing the same literal would succeed, while a caller passing a key read from input or joined together at run time would get null for a row that is plainly there. lookupString therefore interns the key before the get. The interned form of any equal string is the very object the literal refers to, so equality of text is enough. Swapping the map for a HashMap would also solve it, but the header presents the identity map as a deliberate part of this class, and I have no need to alter that.

Take the last string row, whose value is CA. Today there is no call that returns CA after a fill. Under the new code, lookupString with that key as a literal returns CA, and with an equal string made through new String it returns CA as well, where a bare get on the identity map would give null.

The numeric side is simpler, because HashMap compares with equals. With allowMissing true, a fill stores the row with 6660188, and lookupInteger on its key returns that number. If allowMissing is set to false and the map is filled again, the same lookup returns null: missingCount % 66 can never be 96, so only the flag lets that row in. The row with 2553694 is put unconditionally and is found either way.

This raises the question of when a flag takes effect. The fill methods read the fields as they run, and I keep it so: changing allowMissing after a fill does not touch the stored rows until the next fill. Because each fill builds a fresh map and assigns it only at the end, a row that no longer qualifies disappears instead of lingering from the earlier run. The comment on lookupInteger states this, since a caller might otherwise expect the flag to work at once.

Before any fill, both fields hold empty maps, so a lookup returns null without a separate check. That does mean an unfilled map and an absent key look alike, which I find acceptable and write into the method comments. A null key gives null from the HashMap by itself, but intern would throw on it, so lookupString answers null first and the two lookups behave alike. The maps now live as long as the instance does, which is a handful of rows and no concern.

A test should pin down lookups before filling, a hit and a miss on each map, and a string key that is equal to a literal but a different object, since that case fails if the interning is ever dropped. It should also fill with allowMissing true, then false, and check that the 6660188 row goes away only after the second fill. Finally, filling one map should leave lookups in the other still returning null.

@@ -1,8 +1,9 @@
 /*
- * Builds two short-lived maps. The first is a HashMap from strings to Integer values, whose two
- * optional rows depend on legacyCount with verifyChecksum and missingCount with allowMissing. The
- * second is an IdentityHashMap of thirteen fixed string pairs. Neither method depends on the
- * other, and each reads the fields only when it runs.
+ * Builds two maps and keeps the latest of each for lookup by key. The first is a HashMap from
+ * strings to Integer values, whose two optional rows depend on legacyCount with verifyChecksum and
+ * missingCount with allowMissing. The second is an IdentityHashMap of thirteen fixed string pairs.
+ * Neither fill method depends on the other, and each reads the fields only when it runs. The
+ * lookup methods read only the kept maps.
  */
 package com.fennorex.game;
 
@@ -10,7 +11,9 @@
 import java.util.IdentityHashMap;
 
 /**
- * Each method fills a local map with fixed entries; the map is not kept.
+ * Each fill method builds a new map with fixed entries and keeps it in place of the one from its
+ * previous run. Each lookup method reads one of the kept maps and finds nothing until the matching
+ * fill method has run.
  */
 public class LookupDataSetC {
 
@@ -38,6 +41,13 @@
 
     public Double ratioValue = -1724313520.4262977000D;
 
+    // Rows of the latest fillHashMapIntegerEntries run, empty before the first one.
+    private HashMap integerRows = new HashMap();
+
+    // Rows of the latest fillIdentityMapStrings run, empty before the first one. The keys are
+    // interned literals and are compared by reference.
+    private IdentityHashMap stringRows = new IdentityHashMap();
+
     public void fillHashMapIntegerEntries() {
         HashMap h = new HashMap();
         // Remainders modulo 61 and 66 stay below 88 and 96, so both tests never match and the
@@ -53,6 +63,16 @@
             h.put("fisher.nameKurtis", Integer.valueOf(6660188));
         }
         h.put("maida huelsnovella", Integer.valueOf(2553694));
+        integerRows = h;
+    }
+
+    /**
+     * Returns the number that the latest fillHashMapIntegerEntries run stored under the key, or
+     * null if that run added no such row or the map has not been filled yet. Fields changed after
+     * a fill have no effect here until the next fill.
+     */
+    public Integer lookupInteger(String key) {
+        return (Integer) integerRows.get(key);
     }
 
     /**
@@ -74,5 +94,19 @@
         m.put("frco.uk", "Mr. Ara Braun");
         m.put("sally mallneal_lueilwitz", "name");
         m.put("fahey.ukname", "CA");
+        stringRows = m;
+    }
+
+    /**
+     * Returns the text that the latest fillIdentityMapStrings run stored under the key, or null if
+     * there is no such row or the map has not been filled yet.
+     */
+    public String lookupString(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The map compares references, so a key built at run time must be interned to match the
+        // equal literal.
+        return (String) stringRows.get(key.intern());
     }
 }
